When a card payment is verified by PIN and signature but the signature is waived, the verification label still says that both were used. It should then name only the PIN, so that nobody reads it as asking for a signature. Labels for all other cases should stay as they are.

cardholderVerificationLabel takes a signatureNotRequired flag, but only the SIGNATURE method honours it: there a ternary picks between the signatureNotRequired and signature keys. The PIN_AND_SIGNATURE case returns the pinAndSignature key whatever the flag says, and the method comment states that the flag is ignored there. So a caller that says the signature is waived still gets a label naming a signature whenever a PIN was entered as well.

With the signature waived, what remains of PIN_AND_SIGNATURE is the PIN check, so the pin key is the accurate label. I considered reusing the signatureNotRequired key for this case, but that would hide the fact that a PIN was verified. Joining two labels would build a phrase in code, and word order and separators differ between locales. A new combined key would need a matching entry in every set of localized strings, which is more than this needs. The pin key is already declared with the value "PIN", so a lookup for it should already have its text.

Take PIN_AND_SIGNATURE with the flag true: today it looks up pinAndSignature, afterwards it looks up pin. With the flag false it looks up pinAndSignature both before and after. SIGNATURE with the flag true keeps resolving through signatureNotRequired, because its branch is untouched. The signature of the method stays the same, so callers need no change, but any caller passing true together with PIN_AND_SIGNATURE will notice the different text. That is the purpose here.

The method comment becomes false and has to describe both methods that read the flag. The comment on the keys should mention the second choice too, since it already explains the first. A test should pin all four combinations of the flag with SIGNATURE and PIN_AND_SIGNATURE, and check that a method such as FAILED or NO_CVM_REQUIRED gives the same label for either flag value. Whether any code compares the returned label text still has to be checked, though that is unlikely for display strings.

@@ -136,7 +136,8 @@
 	static final String unknownCvm = "UnknownCVM";
 	/**
 	 * Keys for cardholderVerificationLabel; signatureNotRequired is chosen over signature only
-	 * when the caller's flag is set and the method is SIGNATURE.
+	 * when the caller's flag is set and the method is SIGNATURE. With the flag set and the method
+	 * PIN_AND_SIGNATURE, pin is chosen over pinAndSignature.
 	 */
 	static final String pin = "PIN";
 	static final String signature = "Signature";
@@ -357,7 +358,9 @@
 	
 	/**
 	 * Returns the label for the verification method. The signatureNotRequired flag is read only
-	 * when cvm is SIGNATURE and is ignored for every other method, including PIN_AND_SIGNATURE.
+	 * when cvm is SIGNATURE or PIN_AND_SIGNATURE and is ignored for every other method. A waived
+	 * signature turns SIGNATURE into the signature-not-required label and PIN_AND_SIGNATURE into
+	 * the plain PIN label.
 	 */
 	static public String cardholderVerificationLabel(Locale locale, ECLCardholderVerificationMethod cvm, boolean signatureNotRequired) {
 		switch (cvm) {
@@ -369,7 +372,11 @@
 					? LocalizedStrings.getString(locale, LocalizedLabels.signatureNotRequired)
 					: LocalizedStrings.getString(locale, LocalizedLabels.signature);
 		case FAILED: return LocalizedStrings.getString(locale, LocalizedLabels.failed);
-		case PIN_AND_SIGNATURE: return LocalizedStrings.getString(locale, LocalizedLabels.pinAndSignature); 
+		case PIN_AND_SIGNATURE:
+			// With the signature waived, the PIN is the only verification left to name.
+			return signatureNotRequired
+					? LocalizedStrings.getString(locale, LocalizedLabels.pin)
+					: LocalizedStrings.getString(locale, LocalizedLabels.pinAndSignature);
 		case NO_CVM_REQUIRED: return LocalizedStrings.getString(locale, LocalizedLabels.noCvmRequired);
 		case UNKNOWN: return LocalizedStrings.getString(locale, LocalizedLabels.unknownCvm);
 		default: return LocalizedStrings.getString(locale, LocalizedLabels.unmappedCvm);
